The atlas finds its image under a disc directory built from the "bluray.vfs.root" property, but that directory is fixed the moment the class is first touched. Any early read of one of the public sprite fields freezes whatever the property held then, even "null". Later constructions of the atlas never pick up the current root. Each load should use the disc root as it is when that load runs.

Today the JAR directory is a static final File. It is built from System.getProperty("bluray.vfs.root") followed by BDMV, JAR and 00001, joined with File.separator. Java runs that initializer during class initialization, not when an IconAtlas is constructed. Class initialization starts on the first active use of the class, and a read of any public static SpriteCell counts. The screens build arrays such as the pause, main and resume sprite sets straight from those statics, probably in field initializers. So the directory can be fixed well before loadAtlas ever runs, and it is never recomputed after that. If the property is unset at that moment, StringBuffer.append writes the text "null" and the path stays wrong for the life of the program.

Take a root of "/mnt/vfs" that becomes available only after the class was first touched. Under the present lines loadAtlas hands ImageLoader.setBaseDirectory the directory null/BDMV/JAR/00001 on a system whose separator is "/". That happens on the first construction and on every one after it, including one made after dismiss() to rebuild the atlas. Under the new lines the same load resolves /mnt/vfs/BDMV/JAR/00001, because the property is read when loadAtlas runs. If the root really is set before the class is first used, both versions give the same path, so the normal case does not change.

I considered keeping the field and making it non-final, so the constructor could refresh it. That spreads one value across two places and leaves a stale copy sitting between loads. A small private static method that builds the File on demand is simpler, and nothing outside the class can see the field, so no caller depends on it. The property name becomes a named constant so the lookup reads plainly. The join logic itself is unchanged: the same StringBuffer appends, the same segments, the same separator. The directory layout the disc relies on is therefore untouched.

The only other place to change is loadAtlas. It must call the new method instead of reading the field, and its comment should say that the directory is resolved at load time. Nothing else in the class refers to the directory. await(), dismiss() and the cell coordinates do not change. A property that is still missing at load time produces the same "null" prefix as before. I leave that as it is, because choosing a fallback location would be a separate decision.

A test should set "bluray.vfs.root" after the class has been initialized, for example by reading IconAtlas.playNormal first, and then construct an IconAtlas. It should check that the base directory passed to the loader starts with the new root. A second test should change the property between two constructions and check that each load uses the value present at that time.

@@ -201,14 +201,26 @@
     /** Resume "Yes" button in the selected (focused) state. */
     public static SpriteCell resumeYesSelected;
 
-    /** Local file directory pointing to the BDMV JAR resources on the disc. */
-    private static final File jarDirectory = new File(new StringBuffer()
-            .append(System.getProperty("bluray.vfs.root"))
-            .append(File.separator)
-            .append("BDMV").append(File.separator)
-            .append("JAR").append(File.separator)
-            .append("00001")
-            .toString());
+    /** Name of the system property holding the virtual file system root of the disc. */
+    private static final String VFS_ROOT_PROPERTY = "bluray.vfs.root";
+
+    /**
+     * Resolves the local file directory pointing to the BDMV JAR resources on the disc.
+     *
+     * The root is read on every call, so a load always uses the current value of the
+     * property rather than the one present when the class was first initialized.
+     *
+     * @return the JAR resource directory under the current disc root
+     */
+    private static File jarDirectory() {
+        return new File(new StringBuffer()
+                .append(System.getProperty(VFS_ROOT_PROPERTY))
+                .append(File.separator)
+                .append("BDMV").append(File.separator)
+                .append("JAR").append(File.separator)
+                .append("00001")
+                .toString());
+    }
 
     /**
      * Initializes the icon atlas.
@@ -249,9 +261,10 @@
      * Sets the base image directory then requests the PNG file.
      */
     private void loadAtlas() {
-        // The base directory is set on the shared loader before the load call, so the file name
-        // resolves under the disc JAR directory.
-        ImageLoader.setBaseDirectory(jarDirectory);
+        // The base directory is resolved now, not at class initialization, and set on the shared
+        // loader before the load call, so the file name resolves under the current disc JAR
+        // directory.
+        ImageLoader.setBaseDirectory(jarDirectory());
         atlasImage = ImageLoader.loadImage("USA_KOR_Composite1_BT2020_HDR.png");
     }
 
